The splash view model schedules the app's radio loading 100 ms after it is created, but it never cancels that start. If the splash screen is closed within that window, the loading still begins for a view model that is already gone. A pending start should be dropped when the view model is cleared.

Right now the constructor ends with `new Handler().postDelayed(this::initApplication, 100)`. The Handler is anonymous, and nothing keeps a reference to it or to the posted callback. The queued message holds the view model, so after a 100 ms delay `initApplication` always runs and calls `new RadioLoader().load(...)` with an `InitCallback` built from `this` and `getApplication()`. This still happens if the owner went away in the meantime. The view model is obtained through `ViewModelProvider` in the splash activity, so the framework calls `onCleared` when that activity finishes for good. The pending callback ignores that. The result is a loading run whose updates go to a `loadingState` that nobody observes anymore, and a view model that stays reachable until the message fires.

The fix is to keep the Handler in a field and override `onCleared` to remove anything still queued on it. I use `removeCallbacksAndMessages(null)` rather than storing a dedicated Runnable for `removeCallbacks`. The method reference creates a new instance each time it is evaluated, and this Handler is private to the view model, so clearing all of its messages is exact and needs no extra field. I create the Handler in a field initializer. That runs on the same thread as the constructor body, so it binds to the same Looper as before. The requirement that construction happens on a Looper thread stays, and its comment moves to the field.

Take a user who backs out of the splash screen 50 ms after it appears. Today `RadioLoader.load` still starts at 100 ms. With the change, `onCleared` removes the message and no load starts. If the screen is closed after 100 ms, the load has already begun and nothing changes, because only the start is cancelled. An in-flight `RadioLoader` is not touched. The launch counters and the first-launch timestamp are still written in the constructor exactly as before.

A test should build the view model on a test Looper, clear it before advancing the clock by 100 ms, and check that no loading is started. Advancing past 100 ms without clearing should still start loading once.

@@ -22,6 +22,10 @@
 
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 
+    // Bound to the Looper of the constructing thread, so the constructor must run on a Looper
+    // thread. Kept so a start that is still pending can be dropped when the view model is cleared.
+    private final Handler handler = new Handler();
+
     //initialize the app
     public SplashViewModel(Application application) {
         // Both stored values are parsed as numbers and must be numeric; the launch count is kept
@@ -43,9 +47,17 @@
         //save new total number of launches
         new KeyValueStore("key_total_launches", String.valueOf(++totalLaunches % 10)).save();
 
-        // Runs 100 ms later on the Looper of the constructing thread, so the constructor must run
-        // on a Looper thread.
-        new Handler().postDelayed(this::initApplication, 100);
+        // Runs 100 ms later on the handler's Looper unless the view model is cleared first.
+        handler.postDelayed(this::initApplication, 100);
+    }
+
+    /**
+     * drop a start of loading that has not run yet
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     //start loading the app
